The group filter only accepts content when the author shares at least one group with the configured list. Labels already let a report require every configured label, but groups cannot. This makes it impossible to narrow a report to authors who belong to several groups at once. Group checks should accept an optional matching strategy, where requiring every configured group is possible. Existing callers must keep today's any-group behaviour.

Today `isGroupAccepted` takes the configured groups and the content author's groups. It returns true when the configured list is empty and false when the author has no groups. Otherwise it returns true only when `CollectionUtils.intersection` of the two lists is non-empty. That is an "any shared group" rule with no alternative. `isLabelAccepted` in the same class takes a `MatchingStrategy` and supports both ALL and ANY. So the asymmetry is visible within the file: a report can demand content carrying every configured label but cannot demand an author belonging to every configured group.

I want an overload that takes a `MatchingStrategy` between the two lists, mirroring the parameter order of `isLabelAccepted`. The existing two-argument method delegates to it with `MatchingStrategy.ANY`. The report executor calls `isGroupAccepted(groups, authorGroups)` and keeps compiling and getting the same answer. For ALL I use `contentGroups.containsAll(configGroups)`. It compares with equals, just as `intersection` does, so group matching stays case-sensitive under both strategies. I do not copy the `equalsIgnoreCase` streams from the label check. That would quietly change what ANY accepts for existing configurations.

Null strategies need one decision. In the label check, a null strategy falls through with `result` still true and accepts any content that has labels. For groups I send null, and anything other than ALL, to the intersection branch instead. That keeps the old single-group rule as the fallback, which is the safer reading and matches what the two-argument method has always done. The two guards at the top stay ahead of the strategy choice. An empty configuration still accepts and an empty author group list still rejects, whatever the strategy. The debug message stays as it is. The comment about case-sensitivity moves next to the branch and is reworded to cover both strategies. The class header comment gains a sentence describing the group strategy, so the summary stays accurate.

Take configured groups [admins, editors]. An author in [editors] passes today and under ANY, but fails under ALL because admins is missing. An author in [editors, admins, staff] passes under both, since extra groups do not matter for ALL. Configured [Admins] against an author in [admins] fails under both strategies, exactly as it does now. Duplicates in the configured list do not trip up `containsAll`.

A test should pin down these cases. The two-argument method and ANY must give identical results. ALL must reject a partial match and accept a superset. A null strategy must behave like ANY. Both empty-list guards must still hold under ALL.

@@ -3,7 +3,8 @@
  * result sets. Each check returns true when its configured collection is empty, so an unset filter
  * accepts everything. A set filter with no content values rejects, except a user check under
  * NOT_CONTAINS, which accepts. A single author is wrapped in a list and passed to isUsersAccepted.
- * Popularity order sums likes, views and comments, highest first.
+ * Popularity order sums likes, views and comments, highest first. Group checks take an optional
+ * MatchingStrategy: ALL needs every configured group, anything else, the default, needs one.
  */
 package com.velnezo.confluence.microsoftteams.notifier.util;
 
@@ -78,6 +79,11 @@
     }
 
     public static boolean isGroupAccepted(List<String> configGroups, List<String> contentGroups) {
+        return isGroupAccepted(configGroups, MatchingStrategy.ANY, contentGroups);
+    }
+
+    public static boolean isGroupAccepted(List<String> configGroups, MatchingStrategy matchingStrategy,
+                                          List<String> contentGroups) {
         if (CollectionUtils.isEmpty(configGroups)) {
             log.debug("Configuration groups are empty");
             return true;
@@ -86,8 +92,15 @@
             log.debug("Content user groups are empty");
             return false;
         }
-        // intersection compares with equals, so group names match case-sensitively, unlike labels.
-        boolean result = !CollectionUtils.intersection(configGroups, contentGroups).isEmpty();
+        // Both branches compare with equals, so group names match case-sensitively, unlike labels.
+        // ALL needs every configured group on the content; any other strategy, null included,
+        // needs a single shared group.
+        boolean result;
+        if (matchingStrategy == MatchingStrategy.ALL) {
+            result = contentGroups.containsAll(configGroups);
+        } else {
+            result = !CollectionUtils.intersection(configGroups, contentGroups).isEmpty();
+        }
         log.debug("Content user groups {} is on a configuration groups {}, result: {}",
                 contentGroups, configGroups, result);
         return result;
